The affiliate partner tests only ever see the query come back with two partners, AP-1 and AP-2. The commonest other situation, an A/B test or a campaign with no affiliate partner assigned, is never exercised, and the host setup gives a test no way to ask for it. Let each test decide which partners the query finds, keeping the present two as the default. Cover the case without partners for both A/B tests and campaigns: the result must be empty, and must come from a query for the right object. Existing checks stay.

The rows that the stubbed query yields are a local variable of setUpHost, a fixed list of partnerPO("AP-1") and partnerPO("AP-2"). The answer closes over that local, so a test method cannot reach it. Every successful run of marketing/GetAffiliatePartners therefore finds exactly two partners, whichever test is running. An A/B test or campaign to which nobody has assigned a partner is an ordinary state, and nothing here says what the extension should give for it.

An empty result is worth pinning because it is where a collecting loop tends to go wrong: calling next before hasNext, or answering null where callers iterate straight away. I have no evidence that either extension does this, and they probably both handle it properly. The gap is in the tests, and the first obstacle is the setup, so that has to give way before any new case can be written.

The smallest opening is to turn the local into a field named found, filled in setUpHost with the same two rows. The answer already calls found.iterator() inside the lambda, at the time of the query, so it picks up whatever the list holds at that moment. A test that wants no partners clears the list before asking; one that wants others can clear it and add rows made with partnerPO. A test that does nothing still gets AP-1 and AP-2 in that order, so the present expectations need no change.

The alternative is to stub executePageableQuery again inside a test, as is done for the rejected query. For an exception that is one line, but for rows it would mean repeating the whole answer: recording the parameter map, building the PageableIterator mock and enabling forEachRemaining. A second copy could drift from the first, and forgetting the recording part would make the parameter checks impossible. Changing the data rather than the stub avoids both.

For the A/B test I put the empty case into the existing method, after the parameter checks and before the restubbing. The extension is already expected there to throw on a later call because the query then fails, which means each call is meant to run the query anew. So clearing found and asking again should yield an empty list. I also check that parameters.get(1) holds testPO under "ABTest", which shows that a second query run was recorded and was for the same persistent object.

The campaign gets a test of its own, with the ID "C-2", because its extension is a separate class and I don't want to rest on it behaving like the other one. There the list is cleared before the first call, so it covers the first query finding nothing. Checking that the recorded map holds campaignPO under "Campaign" matters as much as the empty list: an extension that returned nothing without querying would satisfy the emptiness check alone. The persistent campaign is given a domain, as in the existing campaign test, so that the missing partners are the only difference.

Concretely, today the answer iterates AP-1 and AP-2 on each run, and ids gives ["AP-1", "AP-2"]. With the field left alone it gives the same. With found cleared, rows.hasNext() is false at once, the mocked hasNext reports false, and the expected list is Arrays.asList() with no elements. One thing to watch is that the list is live: changing it while an iterator over it is still being consumed could raise ConcurrentModificationException. Both new cases clear it before the call whose result they read, so this does not arise.

Three comments would become untrue and need to follow. The header says the query returns two rows, the parameters comment says the tests read index 0 only, and the comment above the answer speaks of both rows. I reword each so that the next person sees that found is the place to set up other results.

@@ -2,7 +2,8 @@
  * Tests the affiliate partner assignment extensions of A/B tests and campaigns. Each runs the
  * pageable partner query and yields partner business objects for the returned rows. setUpHost
  * wires a business object context whose variables give the repository context and the query
- * executor. It also stubs the query to record its parameter map and return two rows. The partner
+ * executor. It also stubs the query to record its parameter map and return the rows in found,
+ * which are two unless a test changes them. The partner
  * repository maps each row's UUID to a partner with that ID. The persistent A/B test or campaign,
  * and the A/B test's domain, come from factories and managers each test registers in the global
  * NamingMgr, which clearHost empties afterwards.
@@ -60,9 +61,15 @@
     private final BusinessObjectContext context = mock(BusinessObjectContext.class);
 
     /**
-     * Holds one parameter map per query run, in call order. The tests read index 0, the first run.
+     * Holds one parameter map per query run, in call order. Index 0 is the first run.
      */
     private final List<Map<String, Object>> parameters = new ArrayList<>();
+
+    /**
+     * Holds the rows the query finds. setUpHost puts AP-1 and AP-2 here; a test that needs other
+     * rows, or none, changes the list before it asks the extension for the partners.
+     */
+    private final List<AffiliatePartnerPO> found = new ArrayList<>();
 
     @BeforeEach
     @SuppressWarnings("unchecked")
@@ -72,9 +79,9 @@
         when(repositories.getRepository("AffiliatePartnerBORepository")).thenReturn(partners);
         when(context.getVariable("CurrentBusinessObjectRepositoryContext")).thenReturn(repositories);
         when(context.getVariable(QueryExecutor.NAME)).thenReturn(queries);
-        List<AffiliatePartnerPO> found = Arrays.asList(partnerPO("AP-1"), partnerPO("AP-2"));
-        // The answer builds a new row iterator on every call, so each query run yields both rows
-        // again instead of an exhausted iterator.
+        found.addAll(Arrays.asList(partnerPO("AP-1"), partnerPO("AP-2")));
+        // The answer builds a new row iterator on every call, so each query run yields the rows
+        // that found holds at that time instead of an exhausted iterator.
         when(queries.executePageableQuery(eq("marketing/GetAffiliatePartners"), anyMap(), any())).thenAnswer(call -> {
             parameters.add(call.getArgument(1));
             Iterator<AffiliatePartnerPO> rows = found.iterator();
@@ -146,6 +153,12 @@
         assertSame(testPO, parameters.get(0).get("ABTest"));
         assertSame(partnerDomain, parameters.get(0).get("Domain"));
 
+        // The next call is expected to run the query again, for the same A/B test, and to yield no
+        // partners once the query finds none.
+        found.clear();
+        assertEquals(Arrays.asList(), ids(extension.getAffiliatePartnerBOs()));
+        assertSame(testPO, parameters.get(1).get("ABTest"));
+
         // After this restubbing every query run fails, and the extension is expected to report the
         // rejected query as IllegalStateException rather than pass it on.
         when(queries.executePageableQuery(eq("marketing/GetAffiliatePartners"), anyMap(), any()))
@@ -177,4 +190,26 @@
         assertSame(campaignPO, parameters.get(0).get("Campaign"));
         assertSame(campaignDomain, parameters.get(0).get("Domain"));
     }
+
+    @Test
+    void aCampaignWithoutPartnersYieldsNone()
+    {
+        found.clear();
+        Domain campaignDomain = mock(Domain.class);
+        CampaignPO campaignPO = mock(CampaignPO.class);
+        when(campaignPO.getDomain()).thenReturn(campaignDomain);
+        CampaignPOFactory campaigns = mock(CampaignPOFactory.class);
+        when(campaigns.getObjectByPrimaryKey(new CampaignPOKey("C-2"))).thenReturn(campaignPO);
+        NamingMgr.registerFactory(CampaignPO.class, campaigns);
+        CampaignBO campaign = mock(CampaignBO.class);
+        when(campaign.getID()).thenReturn("C-2");
+        when(campaign.getContext()).thenReturn(context);
+
+        CampaignBOAffiliatePartnerAssignmentExtension extension = (CampaignBOAffiliatePartnerAssignmentExtension)new CampaignBOAffiliatePartnerAssignmentExtensionFactory()
+                        .createExtension(campaign);
+
+        assertEquals(Arrays.asList(), ids(extension.getAffiliatePartnerBOs()));
+        // The recorded parameters show that the empty result comes from a query for this campaign.
+        assertSame(campaignPO, parameters.get(0).get("Campaign"));
+    }
 }
